On a profile screen, the sort order a user picks from a tab's popup does not last. Pull-to-refresh on either of the first two tabs silently goes back to the original order, and nothing keeps the choice when the screen is recreated. If a list is not ready when the choice is made, that list never gets it.

The chosen order should stay in force for every tab it was applied to, through refresh and recreation, and the popup should keep showing it as current. Tabs where nothing was chosen must load exactly as they do now.

The sort order a user picks lives in only one place today, the `sort` query parameter of the tab's section URL. The popup reads it from there with `getQueryParameter("sort")`, and `setAdFilter` hands the new value to `reloadAdvertSections`. No field in the fragment records that the user made a choice, so anything that replaces the section URL also discards the choice.

The refresh path does exactly that. For positions 0 and 1 it assigns `initialUrl` to `section.content.url` and then calls `loadSections`. `initialUrl` is captured when the `TabInstance` is built, before the user can have chosen anything. Going back to it makes sense, because a refresh has to start from the first page, but the sort order is lost along with whatever paging has done to the URL.

Take a first tab whose initial query is `firstIndex=0&limit=20`, and suppose the user picks an order whose value is `price_asc`. A refresh now sets the query back to `firstIndex=0&limit=20`, so the list returns in its original order and the popup finds a null `sort`. With the new code the refresh sets `firstIndex=0&limit=20&sort=price_asc`, which is still the first page but in the order the user asked for.

Recreation has the same cause. `mTabInstances` is produced by `generateTabInstances()`, and a new fragment instance builds new sections from it. `onCreate` receives `savedInstanceState` but takes no sort order from it, so the new sections have no way to learn about the earlier choice.

The third gap is in `setAdFilter`. It reloads a page only when its `SectionsListFragment` is registered, added and has a view. Otherwise the safe-call chain ends and the value is dropped. Such a page later loads unsorted, although the user chose an order that was meant to cover it.

The smallest fix would be to read `sort` from the current section URL during refresh and copy it onto `initialUrl`. I decide against that because it covers only the first of the three cases. It also relies on `reloadAdvertSections` writing the parameter back into the shared section, which is probably true, since the popup already depends on it, but it is not something I want to rest more on. Overwriting `initialUrl` with the sorted URL is no better, because that property would then no longer be the URL the tab was built with.

So the fragment keeps its own record, `mSelectedSortOrders`, a map from tab index to sort order. An index that is absent means the user chose nothing there, which keeps a real choice distinct from a sort order that the initial URL may already carry. The popup looks in the map first and falls back to the URL parameter, so a default in the URL is still shown when nothing was picked.

Building the URL belongs to `TabInstance`, next to `initialUrl`, so I add `firstPageUrl(sortOrder)` there. For null it returns `initialUrl` itself, which means a refresh without a choice assigns the same object as it does today. For a value, it drops any existing `sort` entry from the encoded query and puts the new one last. Without the removal there could be two `sort` parameters, and which one counts would be up to the server.

I work on `encodedQuery` rather than decoding the parameters and appending them again. Decoding and encoding can alter text that was fine before, for example a literal plus sign. Only the sort value goes through `Uri.encode`. An initial query of `sort=newest&firstIndex=0` with the value `price asc` becomes `firstIndex=0&sort=price%20asc`, and a URL with no query at all simply gains the one parameter.

The remembered order is applied inside the `mTabInstances` initializer, straight after `generateTabInstances()`. By then each instance has captured its clean `initialUrl`, so changing the section URL does not contaminate it. It also means the pager cannot read a section from the list before the order is in place, and a later reset of the lazy gets the same treatment without any extra call. Indexes with no entry in the map are left untouched.

For recreation, `onSaveInstanceState` writes the map as a nested `Bundle` keyed by the tab index as a string, and `onCreate` reads it back after `super.onCreate`. This assumes that nothing touches `mTabInstances` during `super.onCreate`, which is very likely but worth checking in the subclasses. A missing bundle, an unparsable key or a null value is skipped, and an index beyond the generated list never matches an instance. Nothing is written when no order was chosen.

In `setAdFilter` the choice is recorded first, and then one of two things happens. A live list reloads through `reloadAdvertSections` with the same one-entry map as before. A page that is not live gets the sorted first-page URL in its section, so it should load in that order once it is built from that section. An index without a `TabInstance` returns early, so no order is stored for a tab that does not exist.

`OwnProfileFragment` and `UserProfileFragment` both override `generateTabInstances`, and its signature does not change, nor does the `TabInstance` constructor that `ProfileTabGenerator` calls. Refresh behaviour for positions other than 0 and 1 stays as it is, because their section URL is not reset there in the first place. The comments on `initialUrl`, on the refresh branch and on `setAdFilter` describe the old behaviour, so they need new wording.

Tests should first pin down `firstPageUrl`: null returns `initialUrl`, an existing `sort` is replaced rather than duplicated, other parameters keep their encoded text, and an empty query works. At fragment level, one test should pick an order, refresh the first tab and check the URL that is loaded. Another should recreate the fragment and check both the section URL and the order passed to the popup. A last one should refresh without any choice and expect the initial URL. How child pages restored by the fragment manager combine with the regenerated sections still has to be checked on a device.

@@ -4,7 +4,8 @@
  * tab views and a sort-filter popup. The tab list, pager adapter and per-tab placeholder flags are
  * resettable lazies registered with one lazyManager, so they share one reset point. Load callbacks
  * from the pages update the placeholder flags, and every route into requestToUpdatePlaceHolders is
- * debounced into one setPlaceHolderVisuals call. Subclasses supply the binding views, and their
+ * debounced into one setPlaceHolderVisuals call. Sort orders chosen in the popup are remembered per
+ * tab index, so they outlive a refresh and a recreated screen. Subclasses supply the binding views, and their
  * views must exist before setupViewPager, because it attaches the adapter and then configures the
  * tabs.
  */
@@ -84,10 +85,27 @@
     ) {
         /**
          * Captured once, when the instance is built, by re-parsing the section's current URL.
-         * onRefreshContent copies it back into the section for tabs 0 and 1, so a refresh starts
-         * from this URL again.
+         * It never carries a sort order chosen by the user. onRefreshContent starts tabs 0 and 1
+         * from this URL again, and firstPageUrl adds the chosen sort order to it.
          */
         var initialUrl = section.content.url.toString().toUri()
+
+        /**
+         * Returns initialUrl with its sort parameter set to sortOrder, or initialUrl itself when
+         * sortOrder is null. An existing sort parameter is replaced. The other parameters keep
+         * their encoded text and their order, and the sort parameter goes last.
+         */
+        fun firstPageUrl(sortOrder: String?): Uri {
+            if (sortOrder == null) return initialUrl
+
+            val otherParameters = initialUrl.encodedQuery.orEmpty()
+                .split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") != SORT_QUERY_PARAMETER }
+            val sortParameter = "$SORT_QUERY_PARAMETER=${Uri.encode(sortOrder)}"
+            return initialUrl.buildUpon()
+                .encodedQuery((otherParameters + sortParameter).joinToString("&"))
+                .build()
+        }
 
         data class Placeholder(
             @DrawableRes
@@ -158,8 +176,23 @@
 
     private val lazyManager = resettableManager()
 
+    /**
+     * Holds the sort order the user chose in the popup, by tab index. A tab without an entry uses
+     * the sort order of its initial URL, if that has one. It is not a resettable lazy, so the
+     * choices are applied again when the tab list is regenerated.
+     */
+    private val mSelectedSortOrders = mutableMapOf<Int, String>()
+
     protected val mTabInstances: List<TabInstance> by resettableLazy(lazyManager) {
-        generateTabInstances()
+        generateTabInstances().also { instances ->
+            // Each instance has captured its initialUrl by now, so only the section's own URL
+            // takes the chosen sort order. Tabs without a choice are left as generated.
+            instances.forEachIndexed { index, instance ->
+                mSelectedSortOrders[index]?.let { sortOrder ->
+                    instance.section.content.url = instance.firstPageUrl(sortOrder)
+                }
+            }
+        }
     }
 
     private val mSectionsPagerAdapter: SectionsPagerAdapter by resettableLazy(lazyManager) { SectionsPagerAdapter() }
@@ -227,6 +260,34 @@
         // Installed in onCreate so that navigation started from this fragment uses mRouter's
         // membership handling.
         appNavigator.replaceRouter(mRouter)
+        // Must run before mTabInstances is first read, because the tab list takes the chosen sort
+        // orders when it is generated.
+        restoreSelectedSortOrders(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSelectedSortOrders.isEmpty()) return
+
+        // A nested bundle keyed by the tab index as a string.
+        val sortOrders = Bundle()
+        for ((tabIndex, sortOrder) in mSelectedSortOrders) {
+            sortOrders.putString(tabIndex.toString(), sortOrder)
+        }
+        outState.putBundle(STATE_SELECTED_SORT_ORDERS, sortOrders)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Entries without a numeric key or a value are
+     * skipped.
+     */
+    private fun restoreSelectedSortOrders(savedInstanceState: Bundle?) {
+        val sortOrders = savedInstanceState?.getBundle(STATE_SELECTED_SORT_ORDERS) ?: return
+        for (key in sortOrders.keySet()) {
+            val tabIndex = key.toIntOrNull() ?: continue
+            val sortOrder = sortOrders.getString(key) ?: continue
+            mSelectedSortOrders[tabIndex] = sortOrder
+        }
     }
 
     /**
@@ -414,9 +475,10 @@
         val activity = activity ?: return
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
         val selectedTabIndex = bindingSectionTabLayout.selectedTabPosition
-        // The current sort is read from the selected tab section's "sort" query parameter, which
-        // is null when the URL has none.
-        val selectedSortOrder = mTabInstances[selectedTabIndex].section.content.url.getQueryParameter("sort")
+        // The current sort is the one the user chose for this tab. Without a choice it is read from
+        // the section's "sort" query parameter, which is null when the URL has none.
+        val selectedSortOrder = mSelectedSortOrders[selectedTabIndex]
+            ?: mTabInstances[selectedTabIndex].section.content.url.getQueryParameter(SORT_QUERY_PARAMETER)
         ProfileAdFilterOptionsDialog.show(requireContext(), rootView, anchor, selectedSortOrder, object : ProfileAdFilterOptionsDialog.Listener {
             override fun onSortOrderSelected(sortOrder: String) {
                 when (selectedTabIndex) {
@@ -432,12 +494,20 @@
                 anchor.requestLayout()
             }
 
-            // Pages that are not yet created, not added, or have no view are skipped, so the sort
-            // is applied only to live lists.
+            // Remembers the choice, then reloads the page if its list is live. A page that is not
+            // yet created, not added, or has no view gets the sort in its section URL instead, so
+            // it is sorted when it loads later.
             private fun setAdFilter(sectionIndex: Int, sortOrder: String) {
-                (mSectionsPagerAdapter.registeredFragment[sectionIndex] as? SectionsListFragment)
+                val instance = mTabInstances.getOrNull(sectionIndex) ?: return
+                mSelectedSortOrders[sectionIndex] = sortOrder
+
+                val liveFragment = (mSectionsPagerAdapter.registeredFragment[sectionIndex] as? SectionsListFragment)
                     ?.takeIf { fragment -> fragment.isAdded && fragment.view != null }
-                    ?.reloadAdvertSections(mapOf<String, Any>("sort" to sortOrder))
+                if (liveFragment != null) {
+                    liveFragment.reloadAdvertSections(mapOf<String, Any>(SORT_QUERY_PARAMETER to sortOrder))
+                } else {
+                    instance.section.content.url = instance.firstPageUrl(sortOrder)
+                }
             }
         })
     }
@@ -476,9 +546,11 @@
             ?.takeIf { fragment -> fragment.isAdded && fragment.view != null }
             ?.run {
                 if (position == 0 || position == 1) {
-                    // For tabs 0 and 1 the section URL goes back to initialUrl, so any change made
-                    // to it since the TabInstance was built is undone before loading.
-                    mTabInstances[position].section.content.url = mTabInstances[position].initialUrl
+                    // For tabs 0 and 1 the section URL goes back to initialUrl before loading. Of
+                    // the changes made to it since the TabInstance was built, only the sort order
+                    // chosen by the user is kept.
+                    val instance = mTabInstances[position]
+                    instance.section.content.url = instance.firstPageUrl(mSelectedSortOrders[position])
                 }
                 loadSections(listOf(mTabInstances[position].section))
             }
@@ -590,5 +662,15 @@
         private const val ALPHA_MAX = 1F
         private const val ALPHA_MIN = 0F
         private const val SHOW_CONTENT_ANIM_DURATION = 300L
+
+        /**
+         * The query parameter of a section URL that carries the sort order.
+         */
+        private const val SORT_QUERY_PARAMETER = "sort"
+
+        /**
+         * The instance state key for the sort orders chosen per tab.
+         */
+        private const val STATE_SELECTED_SORT_ORDERS = "_selected_sort_orders"
     }
 }
